A snapshot built from locally known values has no way to say which package installed the app. The value has its own field and its own slot in the parcel, yet every snapshot built this way sends null there, even when the calling code knows the installer. The only way to set it today also skips the app id check and the clean-up of an empty gmpAppId. Let local callers supply an installer package while keeping both safeguards. Treat an empty installer as none. Existing callers must keep working and get the same result, and the parcel layout must stay as it is.

AppMetadata has an installerPackage field, and writeToParcel always passes it to writeString under tag 24. The constructor meant for locally known values never asks for it, though. It assigns null outright, and the comment beside deprecatedTimestamp says as much: every locally built snapshot writes 0 under tag 13 and null under tag 24. So the slot exists in the stream, but local code cannot fill it.

The two fixed values are not alike. deprecatedTimestamp is marked as deprecated, so pinning it to 0 is a sensible end state and I want to keep it. installerPackage carries no such mark. It is an ordinary nullable string, and the null looks like a missing input more than a decision. I therefore open up only the installer and leave tag 13 at 0 for both ways of building a local snapshot.

There is already a public constructor that accepts an installer, the one that stores every value exactly as given. Its own comment explains why it is the wrong tool here: it does no appId check and does not normalize an empty gmpAppId. It also makes the caller supply deprecatedTimestamp and demands an ArrayList for experiments. It probably exists for the creator that reads snapshots back, and a reader should reproduce what was written without altering it. Sending local callers there would trade one gap for several.

Changing the signature of the present local constructor is not acceptable either, because its callers pass 24 arguments and must still compile. I keep that signature and let it delegate to a new one with 25 parameters, passing null for the installer. The all-values constructor takes 26, so the three differ in argument count and a null literal in the delegating call cannot make overload resolution ambiguous.

Delegating also means there is only one body that validates and assigns local values. A second full body of assignments would be the easy route, but with this many fields two copies would invite one of them to drift. The existing body becomes the body of the longer constructor, and the shorter one is a single call. The appId check still runs before any field is assigned, so an empty appId fails in Checks.checkNotEmpty just as it does now, whichever of the two is used.

The position of the new parameter matters, because the existing comment already warns that argument order follows neither field nor tag order. Placing the installer beside versionName would match tags 24 and 25, but it would put one more String in a run of Strings, where swapping two compiles silently. I put it last, directly after retentionTime, which is a long. Moving the new argument one place to the left is then a compile error. The other 24 keep their present order, so a caller that starts supplying an installer only appends one argument.

With 25 positional arguments I also want the new constructor to document each one. I state the tag each value is written under and avoid inventing meanings for settings whose semantics this class does not define. That gives a caller something firm to match against the stream, and it makes plain that the last argument lands in tag 24 although retentionTime before it lands in tag 29.

An empty installer needs a rule. For gmpAppId the local constructor already treats a zero-length string as absent, using TextUtils.isEmpty and storing null. I apply the same rule to the installer, since an empty package name identifies nothing and whoever reads the snapshot should not have to handle two forms of unknown. As the rule now serves two values, I move it into a small private static helper, emptyToNull, and keep the explanation there. For gmpAppId the outcome is unchanged: null and "" give null, anything else is stored as passed.

Take a caller that passes appId "com.example.app", gmpAppId "" and knows the installer is "com.example.store". Under the present lines the snapshot holds gmpAppId null and installerPackage null, because there is no argument through which the installer can arrive. With the longer constructor and "com.example.store" as its last argument, gmpAppId is still null, installerPackage is "com.example.store", and that string is what goes to writeString for tag 24.

If the same caller passes "" as the installer, the helper turns it into null and the snapshot is the same as one built without an installer. If it stays with the 24-argument form, the delegating call hands over null, emptyToNull returns null, and installerPackage ends up exactly where it is today. A value of " " is not empty by TextUtils.isEmpty and is stored as given. I leave it that way, because gmpAppId is handled no more strictly and trimming would be a new rule.

The parcel layout needs no work. Tag 24 is already written on every call, null or not, so the calls in writeToParcel and their order stay put. What does change for a receiver is that tag 24 may now hold a real string in a snapshot built locally. The all-values constructor already takes installerPackage as a parameter, so the class can represent such a value on the way back. That AppMetadataCreator really reads tag 24 into that argument is probable, but it still has to be checked.

Several comments speak of the first and the second constructor, and a third one sitting between them makes that numbering wrong. The class header, the note on deprecatedTimestamp, the remark about the experiments list in writeToParcel and the comment on the all-values constructor all need to identify constructors by what they do. The remark next to the fixed values must also stop claiming that tag 24 is always null. I add a comment on the installerPackage field as well, because when it can be non-null is now something a reader of a snapshot will want to know.

The effect on the rest of the program is small. SendEventTask takes an AppMetadata as a parameter and CallbackRunnable reads appId from one, and neither depends on how the snapshot is built. The code that builds local snapshots has to move to the longer constructor before any installer is actually sent. That is a separate step, and until it happens the stream stays the same.

A test should pin down four things. The 24-argument form leaves installerPackage null and deprecatedTimestamp 0. The 25-argument form keeps a non-empty installer and turns "" into null. An empty appId is rejected through both forms. The all-values constructor still stores an empty gmpAppId and an empty installerPackage untouched. A round trip through a Parcel with an installer set would be worth adding too, since it would settle the open question about the creator. Giving every String argument a distinct value in the delegation test would also catch two Strings swapped in the forwarding call, which the compiler cannot notice.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of per-app measurement settings and identifiers as final public fields, and
- * writes them into a Parcel as a stream of tagged fields. The first constructor builds a snapshot
- * locally. It requires appId to pass Checks.checkNotEmpty, turns an empty gmpAppId into null, and
- * fixes deprecatedTimestamp to 0 and installerPackage to null. The second constructor stores every
- * argument unchanged, including the two values the first one fixes. writeToParcel brackets all
+ * writes them into a Parcel as a stream of tagged fields. Two constructors build a snapshot
+ * locally. Both require appId to pass Checks.checkNotEmpty, turn an empty gmpAppId into null, and
+ * fix deprecatedTimestamp to 0. The shorter of the two leaves installerPackage null, while the
+ * longer one takes it as its last argument and turns an empty value into null. The remaining
+ * constructor stores every argument unchanged, deprecatedTimestamp included. writeToParcel brackets all
  * fields in one object block, and CREATOR is the factory that Android's Parcelable machinery uses
  * to read instances back.
  */
@@ -49,8 +50,9 @@
     public final String gmpAppId;
     public final long installTimestamp;
     /**
-     * The first constructor always stores 0 here, so only instances built with the second
-     * constructor can carry another value; it is still written under tag 13.
+     * The constructors for locally known values always store 0 here, so only instances built with
+     * the constructor that takes every value can carry another one; it is still written under
+     * tag 13.
      */
     @Deprecated
     public final long deprecatedTimestamp;
@@ -58,23 +60,60 @@
     public final long dataCollectionDelay;
     public final int sessionCount;
     public final List experiments;
+    /**
+     * Null when no installer package is known. A locally built snapshot carries one only if it was
+     * passed to the constructor that takes it as the last argument, which stores an empty value as
+     * null.
+     */
     public final String installerPackage;
     public final String versionName;
     public final long retentionTime;
 
     /**
-     * Builds a snapshot from locally known values; the argument order is not the field or tag
-     * order, so callers must match parameters by position with care.
+     * Builds a snapshot from locally known values, with installerPackage left null; the argument
+     * order is not the field or tag order, so callers must match parameters by position with care.
      */
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, long installTimestamp, String firebaseInstanceId, long minTimestamp, long maxTimestamp, String appVersion, boolean analyticsEnabled, boolean measurementEnabled, String locale, long sessionTimestamp, int sessionCount, boolean consentEnabled, boolean crashEnabled, String betaVersion, Boolean limitAdTracking, long dataCollectionDelay, List experiments, String versionName, String deviceModel, String osName, boolean debugEnabled, long retentionTime) {
+        this(appId, gmpAppId, appInstanceId, installTimestamp, firebaseInstanceId, minTimestamp, maxTimestamp, appVersion, analyticsEnabled, measurementEnabled, locale, sessionTimestamp, sessionCount, consentEnabled, crashEnabled, betaVersion, limitAdTracking, dataCollectionDelay, experiments, versionName, deviceModel, osName, debugEnabled, retentionTime, null);
+    }
+
+    /**
+     * Builds a snapshot from locally known values, including the package that installed the app.
+     * The arguments are those of the shorter constructor in the same order, followed by
+     * installerPackage. It comes last, after a long, so that it cannot be swapped unnoticed with
+     * a neighbouring String.
+     *
+     * @param appId must pass Checks.checkNotEmpty; written under tag 2
+     * @param gmpAppId an empty value is stored as null; written under tag 3
+     * @param appInstanceId written under tag 4
+     * @param installTimestamp written under tag 11
+     * @param firebaseInstanceId written under tag 5
+     * @param minTimestamp written under tag 6
+     * @param maxTimestamp written under tag 7
+     * @param appVersion written under tag 8
+     * @param analyticsEnabled written under tag 9
+     * @param measurementEnabled written under tag 10
+     * @param locale written under tag 12
+     * @param sessionTimestamp written under tag 14
+     * @param sessionCount written under tag 15
+     * @param consentEnabled written under tag 16
+     * @param crashEnabled written under tag 18
+     * @param betaVersion written under tag 19
+     * @param limitAdTracking null when unknown; written under tag 21 only when it is set
+     * @param dataCollectionDelay written under tag 22
+     * @param experiments written under tag 23
+     * @param versionName written under tag 25
+     * @param deviceModel written under tag 26
+     * @param osName written under tag 27
+     * @param debugEnabled written under tag 28
+     * @param retentionTime written under tag 29
+     * @param installerPackage null when unknown, and an empty value is stored as null; written
+     *     under tag 24
+     */
+    public AppMetadata(String appId, String gmpAppId, String appInstanceId, long installTimestamp, String firebaseInstanceId, long minTimestamp, long maxTimestamp, String appVersion, boolean analyticsEnabled, boolean measurementEnabled, String locale, long sessionTimestamp, int sessionCount, boolean consentEnabled, boolean crashEnabled, String betaVersion, Boolean limitAdTracking, long dataCollectionDelay, List experiments, String versionName, String deviceModel, String osName, boolean debugEnabled, long retentionTime, String installerPackage) {
         Checks.checkNotEmpty(appId);
         this.appId = appId;
-        // TextUtils.isEmpty is true for null and for a zero-length string, so passing "" stores
-        // null and both cases are written identically.
-        if (TextUtils.isEmpty(gmpAppId)) {
-            gmpAppId = null;
-        }
-        this.gmpAppId = gmpAppId;
+        this.gmpAppId = emptyToNull(gmpAppId);
         this.appInstanceId = appInstanceId;
         this.installTimestamp = installTimestamp;
         this.firebaseInstanceId = firebaseInstanceId;
@@ -84,8 +123,8 @@
         this.analyticsEnabled = analyticsEnabled;
         this.measurementEnabled = measurementEnabled;
         this.locale = locale;
-        // This constructor takes no argument for these values, so every locally built snapshot
-        // writes 0 under tag 13 and null under tag 24.
+        // Neither constructor for locally known values takes an argument for this one, so every
+        // locally built snapshot writes 0 under tag 13.
         this.deprecatedTimestamp = 0L;
         this.sessionTimestamp = sessionTimestamp;
         this.sessionCount = sessionCount;
@@ -95,7 +134,7 @@
         this.limitAdTracking = limitAdTracking;
         this.dataCollectionDelay = dataCollectionDelay;
         this.experiments = experiments;
-        this.installerPackage = null;
+        this.installerPackage = emptyToNull(installerPackage);
         this.versionName = versionName;
         this.deviceModel = deviceModel;
         this.osName = osName;
@@ -133,8 +172,8 @@
         }
 
         ErrorLogger.writeLong(parcel, 22, this.dataCollectionDelay);
-        // The experiments list is written as is under tag 23; the second constructor accepts it as
-        // an ArrayList.
+        // The experiments list is written as is under tag 23; the constructor that takes every
+        // value accepts it as an ArrayList.
         ErrorLogger.writeList(parcel, 23, this.experiments);
         ErrorLogger.writeString(parcel, 24, this.installerPackage);
         ErrorLogger.writeString(parcel, 25, this.versionName);
@@ -146,8 +185,16 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for null and for a zero-length string, so passing "" gives null
+     * and both cases are stored and written identically.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Stores every value exactly as given, with no appId check and no normalization of an empty
-     * gmpAppId, unlike the first constructor.
+     * gmpAppId or installerPackage, unlike the constructors for locally known values.
      */
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, String firebaseInstanceId, long minTimestamp, long maxTimestamp, String appVersion, boolean analyticsEnabled, boolean measurementEnabled, long installTimestamp, String locale, long deprecatedTimestamp, long sessionTimestamp, int sessionCount, boolean consentEnabled, boolean crashEnabled, String betaVersion, Boolean limitAdTracking, long dataCollectionDelay, ArrayList experiments, String installerPackage, String versionName, String deviceModel, String osName, boolean debugEnabled, long retentionTime) {
         this.appId = appId;
